Callers can ask whether a work spec may run, but they only get a yes or a no. When work is held back by several constraints, nothing tells them which ones. A yes given because a controller has no value yet looks just like a yes given because every constraint is met. We want callers to be able to get, for one id or for a group of ids in one go, the names of all controllers blocking the work and of those tracking it without a value. The existing yes/no answer must stay exactly as it is.

The check in canRun is a loop over the controllers that answers at the first one whose value is present, constrained, and whose workSpecIds contains the id. That is the right shape for a scheduling decision, because one obstacle is enough to say no. It is a poor shape for anyone who wants to know why work is not starting, since everything learned along the way is reduced to a boolean.

The loop does briefly know the name of the controller that blocks. It formats "Work %s constrained by %s" with the simple class name, but the comment there says the message is not handed to the logger, so the name is lost. Passing it on would not be enough anyway: it would cover only the first controller, and a log line is not something that calling code can act on.

Take an id "w1" tracked by ChargingController and NetworkConnectedController, both with a value that counts as constrained. Today canRun("w1") reaches ChargingController first, formats that one name and returns false. A user who plugs the device in then sees the work still waiting, with no hint that the network was also a problem. With the new query, explain("w1") gives a blocking list of ChargingController and NetworkConnectedController, in that order, and an empty undecided list.

The opposite answer hides something too. Suppose "w2" is tracked only by BatteryNotLowController, whose currentValue is still null. canRun("w2") returns true, as its own description says it should. That is a permission given for lack of information, and a caller cannot tell it from a real pass. The new report for "w2" has an empty blocking list and BatteryNotLowController in undecided, so the two situations can finally be told apart.

I do not want to change what canRun returns. Making a missing value block work would hold back specs that start today, and returning a richer object would break every caller that expects a boolean. So the report is a separate query beside it. I also leave the formatted message alone, because repairing the logging is a different concern from giving callers an answer they can use.

Both paths must agree on what blocking means, otherwise the explanation could contradict the decision. I therefore move the three-part condition into one private helper, isBlocking, which both canRun and the report builder use. The parts keep their order: null test, then isConstrained, then the id lookup. The value is passed in as an argument, so each controller's currentValue is still read once per check, as it is now through the local variable.

I considered having canRun build a report and test whether its blocking list is empty. That would remove one loop, but it would also visit every controller and allocate lists for a question that can often be settled at the first one. Keeping the early exit is worth a second short loop, given that the rule itself lives in a single place.

The report carries names rather than controllers. Handing out the controllers would expose objects whose workSpecIds and currentValue are read directly in this class, and callers could come to depend on them. The simple class name is already what the message uses, so I keep that convention. These names are meant for display and diagnostics. Both lists are wrapped as unmodifiable, and the builder keeps no reference to them after returning, so a report does not change once it has been made.

For several ids, calling the single query repeatedly would release the lock between ids, and another thread could replace the specs halfway through. explainAll holds the lock across the whole collection, so all its reports are based on the same spec sets as far as this class's own methods are concerned. It does not promise that the controllers' values stand still, because the shared trackers probably write those without taking this lock. That still has to be checked, and I would not claim more in the description than the lock provides.

Some inputs need a defined result. An id that no controller tracks gets a report with two empty lists, which matches canRun returning true for it. An empty collection gives an empty map. A duplicate id ends up under one key, with the later report replacing the earlier one. The map is a LinkedHashMap, so its entries follow the iteration order of the given collection, and names within a list follow the order of the trackers array.

Two existing comments stop being true once there are more entry points. The description at the top says that all three methods hold the same lock, and the one above the lock's creation speaks of all three public methods. Both need to speak of every public method instead. The remark about a null value never blocking work belongs with the condition it describes, so it moves to the helper, and canRun's description gains a pointer to the query that separates a real pass from a missing value.

A test should pin down the two examples above, plus a mixed case where one tracking controller blocks and another has no value, so that each name lands in the right list and in neither list twice. It should check that a constrained controller which does not track the id appears nowhere. While the values hold still, canRun should be false exactly when blocking is non-empty. Finally, a group query should return the same contents as the single queries, in the order in which the ids were given.

@@ -2,14 +2,20 @@
  * Tracks whether work specs may run under seven constraint controllers, such as charging, network,
  * battery and storage. Each controller is built on the application context. replaceWorkSpecs hands
  * every controller the current specs and subscribes this tracker as its listener. canRun checks
- * one spec against each controller's latest value, and clearTrackers detaches controllers from
- * their shared trackers. All three methods hold the same lock.
+ * one spec against each controller's latest value, explain and explainAll name the controllers
+ * behind that answer, and clearTrackers detaches controllers from their shared trackers. All
+ * public methods hold the same lock.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
     public static final int $stable;
@@ -28,23 +34,19 @@
         // Controllers get the application context, not the context that was passed in.
         Context appContext = context.getApplicationContext();
         trackers = new ConstraintController[] {new ChargingController(appContext, taskExecutor), new InvertedStateFilter(appContext, taskExecutor), new NetworkConnectedController(appContext, taskExecutor), new NetworkUnmeteredController(appContext, taskExecutor), new BatteryNotLowController(appContext, taskExecutor), new StorageNotLowController(appContext, taskExecutor), new NetworkNotRoamingController(appContext, taskExecutor)};
-        // Guards the controllers' spec sets and listeners in all three public methods.
+        // Guards the controllers' spec sets and listeners in every public method.
         lock = new Object();
     }
 
     /**
      * Returns false as soon as any controller tracking this id reports it constrained. Otherwise
-     * it returns true, including when no controller has a value yet.
+     * it returns true, including when no controller has a value yet. Use explain to tell a missing
+     * value from a constraint that is met.
      */
     public final boolean canRun(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController element : trackers) {
-                Object currentValue = element.currentValue;
-                // A controller with a null current value never blocks work, whatever ids it
-                // tracks.
-                if (currentValue != null
-                    && element.isConstrained(currentValue)
-                    && element.workSpecIds.contains(workSpecId)) {
+                if (isBlocking(element, element.currentValue, workSpecId)) {
                     LogFactory logger = LogFactory.get();
                     // The message is built but not handed to the logger.
                     String.format("Work %s constrained by %s", workSpecId, element.getClass().getSimpleName());
@@ -54,6 +56,52 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Names every controller that blocks this id, not only the first one, and every controller
+     * that tracks it without having a value yet.
+     */
+    public final ConstraintReport explain(String workSpecId) {
+        synchronized (lock) {
+            return buildReport(workSpecId);
+        }
+    }
+
+    /**
+     * Reports on several ids under one hold of the lock, so the specs cannot be replaced halfway.
+     * The map follows the iteration order of the given collection.
+     */
+    public final Map<String, ConstraintReport> explainAll(Collection<String> workSpecIds) {
+        Map<String, ConstraintReport> reports = new LinkedHashMap<>();
+        synchronized (lock) {
+            for (String workSpecId : workSpecIds) {
+                reports.put(workSpecId, buildReport(workSpecId));
+            }
+        }
+        return reports;
+    }
+
+    // Must be called with the lock held.
+    private ConstraintReport buildReport(String workSpecId) {
+        List<String> blocking = new ArrayList<>();
+        List<String> undecided = new ArrayList<>();
+        for (ConstraintController element : trackers) {
+            Object currentValue = element.currentValue;
+            if (isBlocking(element, currentValue, workSpecId)) {
+                blocking.add(element.getClass().getSimpleName());
+            } else if (currentValue == null && element.workSpecIds.contains(workSpecId)) {
+                undecided.add(element.getClass().getSimpleName());
+            }
+        }
+        return new ConstraintReport(blocking, undecided);
+    }
+
+    // A controller with a null current value never blocks work, whatever ids it tracks.
+    private static boolean isBlocking(ConstraintController element, Object currentValue, String workSpecId) {
+        return currentValue != null
+            && element.isConstrained(currentValue)
+            && element.workSpecIds.contains(workSpecId);
     }
 
     /**
@@ -109,4 +157,20 @@
             return;
         }
     }
+
+    /**
+     * Where one work spec stands. Both lists hold simple class names of controllers, in the order
+     * of the trackers array, and cannot be modified.
+     */
+    public static final class ConstraintReport {
+        // Controllers whose value holds the work back.
+        public final List<String> blocking;
+        // Controllers that track the work but have no value yet. canRun lets these pass.
+        public final List<String> undecided;
+
+        ConstraintReport(List<String> blocking, List<String> undecided) {
+            this.blocking = Collections.unmodifiableList(blocking);
+            this.undecided = Collections.unmodifiableList(undecided);
+        }
+    }
 }
